A message built with setUid only ever gets its uid, level and rank filled by decoding. No code outside the class can read any of the three values, so a decoded reply's level and rank are unusable. Callers need read access, and must be able to tell an absent field from zero.

The class keeps uid, level and rank as private boxed fields. The only public mutator is setUid, which returns this for chaining. mergeFrom fills the fields from tags 10, 20 and 30, and writeTo emits each one only when it is non-null. So values can go in and come out over the wire, but nothing can read the decoded values. Any code that receives one of these messages, for example in reply to a request built with new UidLevelRankMessage().setUid(worldId), cannot get at the level or rank it carries. That makes the two fields dead weight on the receiving side.

The fix is a read accessor for each field. The accessors return the boxed Long and Integer as they are. Unboxing to primitives would blur "field 20 was not present" with "field 20 was 0". The null-versus-present distinction is the same one writeTo already relies on. I don't add setters for level and rank. The header comment says they get values only through mergeFrom, and that stays true; widening what callers can write is a separate decision. Returning the fields directly is safe because Long and Integer are immutable. Nothing in the encoding changes, so the wire format that peers depend on is untouched.

Take an example input where mergeFrom sees tag 10 with value 5 and tag 20 with value 3, then tag 0. Today the message holds uid 5, level 3 and rank null, but none of that is reachable. With the accessors, getUid() gives 5, getLevel() gives 3 and getRank() gives null. A freshly built message with setUid(7L) gives getUid() 7, while getLevel() and getRank() give null.

The getters should sit next to setUid, and the header comment should mention that all three fields can now be read back, with null for an absent field. A test should round-trip a message through writeTo and mergeFrom and assert each getter. It should include a case where rank is missing and must come back as null rather than 0, and a case where level is explicitly 0 and must come back as 0.

@@ -2,7 +2,8 @@
  * Holds an optional uid, level and rank and serves as its own protostuff schema with fields 10, 20
  * and 30. Only uid has a setter; because the fields are private, level and rank get values only
  * through mergeFrom. writeTo emits each field only when it is non-null, and mergeFrom reads until
- * the input reports field 0.
+ * the input reports field 0. All three fields can be read back through getters, which return null
+ * for a field that was never set or decoded.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -33,6 +34,21 @@
     {
         this.uid = uid;
         return this;
+    }
+
+    public Long getUid()
+    {
+        return uid;
+    }
+
+    public Integer getLevel()
+    {
+        return level;
+    }
+
+    public Integer getRank()
+    {
+        return rank;
     }
  // message method
 
